The tab bar has no memory of which tab is selected, and that causes several problems. Tapping the tab that is already highlighted reports the same type to the parent again. Asking for a type that has no tab greys out every tab and still reports that type. Refreshing the row with new items always jumps back to the first tab, even when the current type is still present. A report queued for an older selection is delivered after a newer one has been chosen.

The bar should keep track of its current selection and report each real change exactly once. Parents should be able to read the current selection and move the highlight without triggering a report. Selected tabs should also expose their selected state to accessibility services.

Today the bar keeps no selection state of its own. highlightTab walks every child of tabContainer and gives the selected colour to the tabs whose Integer tag equals newStep. It gives the unselected colour to all the others. Then it always posts a MenuDelayedRunnable for newStep on the UI thread. That runnable calls the static notifyTabChange. notifyTabChange calls dispatchTabChange, which sends event 75 with the type under EventKeys.ID to the callback. Because nothing records which type was chosen last, the bar cannot tell a real change from a repeat. It also cannot tell a known type from an unknown one.

This causes four problems, and each one follows from the code. First, with tags 3, 5 and 7 and tab 5 already highlighted, tapping tab 5 again goes through MenuTagClickListener and selectTab. It recolours the row identically and posts another runnable, so the callback gets event 75 with ID 5 a second time. Second, with newStep 9, every tab turns unselected and the callback still gets event 75 with ID 9, a type the row does not show. Third, setTabItems always highlights nameList.get(0). If the current selection is 5 and the parent passes types 8 and 5, the row jumps to 8 and reports 8, even though 5 is still there. Fourth, tapping 3 and then 7 quickly posts two runnables. Whichever runs last decides what the parent finally hears, and the report for 3 arrives even though 3 is no longer highlighted.

The fix is to give the bar an explicit selection. It is a private int, selectedStep, initialised to a public sentinel NO_SELECTION, which is Integer.MIN_VALUE. Item types are small positive ids in practice, so the sentinel should not collide with a real type. A getter, getSelectedStep, lets the parent read it. hasTab lets a caller ask whether the current row carries a type. Both are public because the parent may need them to stay in sync.

I pull the recolouring loop out of highlightTab into a private applyHighlight. It keeps the per-tab colour branches and their comments. It also calls setSelected on each TextView, so accessibility services can report which tab is current. At the end it stores newStep as selectedStep. The tag comparison moves into a static isTabForStep helper, and a private findTab returns the first matching tab or null. The behaviour for odd tags stays the same: a tab whose tag is not an Integer never matches and always gets the unselected colour. Every child is still cast to TextView.

highlightTab becomes the path that reports a change. It returns at once when findTab finds nothing, so an unknown type such as 9 leaves the colours, the stored selection and the callback untouched. It also returns when newStep already equals selectedStep, which removes the duplicate report on a repeated tap. Otherwise it calls applyHighlight and posts the MenuDelayedRunnable exactly as before. With tags 3, 5 and 7, nothing selected, and newStep 5, the second tab turns selected, selectedStep becomes 5, and one task is posted. A second call with 5 then does nothing.

I considered letting a repeated tap still report, in case the parent uses it to refresh content. But the bar has no way to tell that intent apart from an accidental double tap. The back icon already sends its own event through MenuButtonClickListener, so a parent that wants a refresh has a separate signal. Dropping the repeat is the behaviour a tab strip normally has.

The stale-runnable problem is handled in notifyTabChange rather than in dispatchTabChange. notifyTabChange is the entry point the runnable uses. If the step it carries is no longer selectedStep, the report is dropped. So in the tap 3, then tap 7 sequence, the runnable for 3 finds selectedStep at 7 and stays silent. The runnable for 7 reports normally. I leave dispatchTabChange itself unchanged. It is public and final, and someone calling it directly presumably means to report exactly that type. Putting the check there would change its contract for no gain.

setTabItems now remembers the previous selection before removeAllViews and resets selectedStep to NO_SELECTION along with the old tabs. This way a pending runnable cannot report a type from the discarded row, and an empty list leaves the bar with no selection, which matches its comment that an empty list highlights nothing. After the new tabs are built, there are two cases. If the old selection is not NO_SELECTION and hasTab finds it in the new row, applyHighlight restores it silently, because the callback already knows that type and re-reporting would be noise. Otherwise the first item goes through highlightTab as today, which posts its task. With the previous selection 5 and new types 8 and 5, the present code reports 8. The new code keeps 5 highlighted and reports nothing. With new types 8 and 9, both versions highlight 8 and report it.

The very first call from TabContainerView is unaffected in outcome. On that call previousStep is NO_SELECTION, so the first tab is highlighted and reported just as it is now. A null list still returns before anything is touched, so the current tabs and selection stay as they are. The redundant null test on the final size check goes away, since the early return already rules null out.

Parents also need a way to move the highlight without a report, for example when the selection changes from the parent's own side, such as a swipe in a pager it owns. Calling highlightTab there would echo event 75 back into the parent. showSelectedTab does this: it applies the highlight and returns true, or it returns false and leaves the bar alone when no tab carries the type. Because it updates selectedStep, it also cancels any report still queued for an older tab, through the same notifyTabChange check. There are duplicate tags to consider. Highlighting colours every tab with the matching tag, as it does now, and findTab only needs one match.

The comments have to follow the code. The class header no longer holds when it says every selection posts a runnable. It now says the bar remembers its selection, posts only for a real change to a known type, and reports only what is still selected when the runnable runs. The comment above setTabItems describes the preserved selection. The old highlightTab comment about newStep 9 still posting a task becomes false, so that example now describes the ignored case.

Tests should pin down the following. A repeated highlightTab with the same type posts once. An unknown type changes neither the colours nor getSelectedStep. setTabItems keeps a surviving selection without a callback and falls back to the first item otherwise. An empty list leaves getSelectedStep at NO_SELECTION. A runnable for a superseded type produces no event 75. showSelectedTab returns false for a missing type and never reaches the callback. The isSelected state of each TextView should match the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar with a back icon followed by a row of text tabs, one per MenuExtraInfo,
- * each tagged with its item type. Selecting a type recolours the matching tab and posts a
- * MenuDelayedRunnable for it on the UI thread. dispatchTabChange reports a type to the callback as
+ * each tagged with its item type. The bar remembers which type is selected. Selecting a type that a
+ * tab carries and that is not already selected recolours the matching tab and posts a
+ * MenuDelayedRunnable for it on the UI thread; when that runnable runs, the type is reported only if
+ * it is still the selection. dispatchTabChange reports a type to the callback as
  * event 75, with the type stored under EventKeys.ID. The static helpers let outside listener
  * classes reach the callback and these methods. init runs from the constructor and creates
  * tabContainer, which setTabItems and highlightTab depend on.
@@ -29,12 +31,21 @@
 
 public class TabBar extends LinearLayout
 {
+    /**
+     * Value returned by getSelectedStep while no tab is selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public ImageView backIcon;
     public LinearLayout tabContainer;
     /**
      * Receiver of tab-change events. When it is null, dispatchTabChange does nothing.
      */
     public ItemEquivalence callback;
+    /**
+     * Item type of the tab that is currently selected, or NO_SELECTION when no tab is.
+     */
+    private int selectedStep = NO_SELECTION;
 
     public TabBar(Context context, ItemEquivalence menuCallback)
     {
@@ -54,7 +65,28 @@
 
     public static void notifyTabChange(TabBar tabBar, int newStep)
     {
+        // A task posted for a selection that has since been replaced, or for a row that has since
+        // been cleared, is dropped so the callback only hears about the current tab.
+        if(newStep != tabBar.selectedStep)
+            return;
+
         tabBar.dispatchTabChange(newStep);
+    }
+
+    /**
+     * Returns the item type of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedStep()
+    {
+        return selectedStep;
+    }
+
+    /**
+     * Returns true when one of the current tabs carries the given item type.
+     */
+    public boolean hasTab(int step)
+    {
+        return findTab(step) != null;
     }
 
     // Creates and initializes the layout for tabs
@@ -90,17 +122,22 @@
         addView(tabContainer, containerParams);
     }
 
-    // Creates a new tab with the given name and attaches to list therefore displaying
-    // first tab will be also highlighted
+    // Creates a new tab with the given name and attaches to list therefore displaying.
+    // The previously selected type stays selected if one of the new tabs carries it; otherwise
+    // the first tab is highlighted
     public void setTabItems(List<MenuExtraInfo> nameList)
     {
-        // A null list leaves the current tabs as they are. An empty list clears them and
-        // highlights nothing.
+        // A null list leaves the current tabs and selection as they are. An empty list clears
+        // them and highlights nothing.
         if(nameList == null)
             return;
 
+        int previousStep = selectedStep;
+
         // Old tabs are removed first, so each call replaces the row instead of appending to it.
+        // The selection is cleared with them until the new row has been built.
         tabContainer.removeAllViews();
+        selectedStep = NO_SELECTION;
 
         for(int i = 0; i < nameList.size(); i++)
         {
@@ -122,33 +159,35 @@
             setupOnClickListener(tab);
         }
 
-        if(nameList != null && nameList.size() > 0)
-        {
-            // The first item's type starts selected, which also posts its follow-up task.
-            highlightTab(nameList.get(0).itemType);
+        if(nameList.size() > 0)
+        {
+            if(previousStep != NO_SELECTION && hasTab(previousStep))
+            {
+                // The callback already knows this type, so only the colours are restored and no
+                // task is posted.
+                applyHighlight(previousStep);
+            }
+            else
+            {
+                // The first item's type starts selected, which also posts its follow-up task.
+                highlightTab(nameList.get(0).itemType);
+            }
         }
     }
 
     public final void highlightTab(int newStep)
     {
-        // Every child is cast to TextView. A tab whose tag is not an Integer always gets the
-        // unselected colour. For example, with tags 3, 5, 7 and newStep 5, only the second tab is
-        // selected. With newStep 9 all three are unselected, but the task is still posted.
-        for(int i = 0; i < tabContainer.getChildCount(); i++)
-        {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-
-            if((tab.getTag() instanceof Integer) && (Integer) tab.getTag() == newStep)
-            {
-                // Highlight when new tab is selected
-                tab.setTextColor(DrawableUtils.getColor(R.color.title_selected_color));
-            }
-            else
-            {
-                // Reset otherwise
-                tab.setTextColor(DrawableUtils.getColor(R.color.title_unselected_color));
-            }
-        }
+        // A type that no tab carries is ignored: colours, the stored selection and the callback
+        // all stay as they are. For example, with tags 3, 5, 7 and newStep 9 nothing happens.
+        if(findTab(newStep) == null)
+            return;
+
+        // Selecting the tab that is already selected changes nothing, so no task is posted again.
+        if(newStep == selectedStep)
+            return;
+
+        // With tags 3, 5, 7 and newStep 5, only the second tab is selected.
+        applyHighlight(newStep);
 
         // Posts the follow-up task for the selected tab
         TaskDispatcher.post(TaskDispatcher.THREAD_UI, new MenuDelayedRunnable(this, newStep));
@@ -184,4 +223,66 @@
     {
         tabBar.highlightTab(newStep);
     }
+
+    /**
+     * Marks the tab carrying the given type as selected without posting a task or telling the
+     * callback, for parents that changed the selection themselves. Returns false, and leaves the
+     * bar unchanged, when no tab carries the type.
+     */
+    public final boolean showSelectedTab(int newStep)
+    {
+        if(findTab(newStep) == null)
+            return false;
+
+        applyHighlight(newStep);
+        return true;
+    }
+
+    // Returns the first tab carrying the given type, or null when there is none
+    private TextView findTab(int step)
+    {
+        for(int i = 0; i < tabContainer.getChildCount(); i++)
+        {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+
+            if(isTabForStep(tab, step))
+                return tab;
+        }
+
+        return null;
+    }
+
+    // A tab whose tag is not an Integer never matches
+    private static boolean isTabForStep(TextView tab, int step)
+    {
+        return (tab.getTag() instanceof Integer) && (Integer) tab.getTag() == step;
+    }
+
+    // Recolours every tab and marks the tabs carrying newStep as selected, then stores newStep as
+    // the current selection. Every child is cast to TextView. A tab whose tag is not an Integer
+    // always gets the unselected colour.
+    private void applyHighlight(int newStep)
+    {
+        for(int i = 0; i < tabContainer.getChildCount(); i++)
+        {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            boolean selected = isTabForStep(tab, newStep);
+
+            // The selected state lets accessibility services report which tab is current.
+            tab.setSelected(selected);
+
+            if(selected)
+            {
+                // Highlight when new tab is selected
+                tab.setTextColor(DrawableUtils.getColor(R.color.title_selected_color));
+            }
+            else
+            {
+                // Reset otherwise
+                tab.setTextColor(DrawableUtils.getColor(R.color.title_unselected_color));
+            }
+        }
+
+        selectedStep = newStep;
+    }
 }
